The ranking row relies on bare numbers that only make sense with a comment beside them: the layout size, the value that clears the level icon, the medal positions and the point where ranks become "99+". The rank badge also repeats the same steps for each medal and writes the "99+" rule twice, once per numbering mode, so the two copies can drift apart. Make this code state its meaning directly and hold each rule once. Every row must look exactly as it does today, in both medal and plain mode.

The rank badge is the heart of this. displayRankIco switches on the index when isPlainRank is false, and cases 0, 1 and 2 do the same two things: blank the text and set a background resource. Only the resource differs. The third case even performs the two calls in the opposite order, which makes a reader stop and ask whether that matters. It doesn't; it is just what hand-copied branches end up looking like.

The second repetition is the overflow rule. The default case compares the index with 100 and shows "99+", and the plain branch contains the same comparison and the same text again. Between the two copies only one detail is meant to differ: medal mode prints index + 1, while plain mode prints the index untouched. That difference is easy to miss among the matching lines, and anyone moving the limit has to remember to move it in two places.

The other two spots suffer from the same habit on a smaller scale. initView passes -1, -1 as layout params and its comment has to translate them into MATCH_PARENT. The branch for a score of zero or less passes resource 0 to the level icon and needs a comment to say that this clears it. In both cases the platform already offers a spelling that needs no translation, so the number can go and the comment can shrink or disappear.

For the medals I want a small int array of background resources, ordered by row position. The position is already a zero-based index, so a lookup fits with no conversion, and the array's length becomes the definition of how many places earn a medal. Merely tidying the switch, for instance by swapping the order in the third case, would leave three parallel branches and the doubled overflow rule. A map would be heavier than three consecutive positions deserve.

The lookup needs bounds on both sides. The switch sends anything other than 0, 1 or 2 to its default case, and that includes negative values: an index of -1 in medal mode currently prints "0". A bare check against the array length would turn that input into an out-of-bounds exception. I doubt a negative position ever arrives, but a readability change should not add a way to crash, so the condition also asks for an index of at least zero, and -1 still falls through to the text.

For the text I want one private static helper that takes the index and the mode and returns the label. It tests the overflow limit first, then picks index or index + 1. The limit and the "99+" text become constants. The limit must stay a limit on the index, not on the printed number. Comparing the printed rank would look tidier, but it would change medal mode: index 99 prints "100" today, and under that reading it would print "99+". The oddity is deliberate enough to be documented in the present comment, so I keep it and state it on the helper.

Take index 1 in medal mode. Today the switch enters case 1, sets null text and applies ic_2nd. Afterwards the condition holds because 1 lies below the array length of 3, the text is set to null and the element at position 1, again ic_2nd, becomes the background. With index 1 in plain mode, the present code skips the switch, prints "1" and removes the background; the new condition fails on isPlainRank, the helper returns "1" and the background is removed as well.

The top end is worth tracing too. Index 99 gives "100" in medal mode and "99" in plain mode under the present lines, since neither reaches 100. The helper sees the same failed comparison and returns the same two strings. Index 100 gives "99+" in both modes before and after. Both modes matter in practice: the rank fragment binds its own current row with plain numbering, while the list adapter binds its rows in medal mode.

Rebinding has to keep working, because the adapter takes the row from a holder and fills it again. Each path through the badge must therefore still set both the text and the background. The medal path sets null text and a resource, and the other path sets the label and a null background, so a row that moves from first place to sixth loses its medal and reads "6". Setting the text before the background for the third medal, where today it is the reverse, leaves the view in the same final state.

For the level icon, setImageDrawable(null) says outright that there should be no image. On an ImageView it ends in the same place as setting resource 0: nothing is drawn. The rest of that branch, the empty score text and the visible placeholder, is already clear and stays as it is. For the layout params I keep the ViewGroup qualifier, because inside a LinearLayout subclass the unqualified name would resolve to LinearLayout's own params type, and the type handed to setLayoutParams should not shift here.

The comments need care, since several explain the very numbers that go away. The one on initView loses its translation of -1 but keeps the statement that it runs from every constructor and stores the child views. The numbering examples on displayRankIco move to the helper, where that rule now lives, and displayRankIco describes only the choice between a medal and a label. Its protected signature stays the same, so any subclass that overrides or calls it is unaffected, and the new members are private.

A test should pin the badge by value: in medal mode, indexes 0, 1 and 2 with their backgrounds and empty text, then 3 reading "4", 99 reading "100" and 100 reading "99+"; in plain mode, 0 reading "0", 99 reading "99" and 100 reading "99+", none with a background. An index of -1 in medal mode reading "0" guards the lower bound. One rebinding case, from a medal row to a numbered one and back, covers recycling, and a row going from a positive score to zero should end with no level icon drawable.

@@ -27,6 +27,17 @@
 
 public class ShinRankItemView extends LinearLayout {
 
+    // Backgrounds for the top rows in medal mode, in order of row position.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.ic_1st,
+            R.mipmap.ic_2nd,
+            R.mipmap.ic_3rd
+    };
+
+    // From this index upward a row shows OVERFLOW_LABEL instead of a number, in both modes.
+    private static final int OVERFLOW_INDEX = 100;
+    private static final String OVERFLOW_LABEL = "99+";
+
     private AlternateBoldTextView mRankTv;
     private SimpleDraweeView mAvatarSiv;
     private TextView mNameTv;
@@ -51,11 +62,12 @@
     }
 
     /**
-     * Runs from every constructor. The -1, -1 layout params mean MATCH_PARENT in both directions,
-     * and the child views found here are kept in fields for setData.
+     * Runs from every constructor. The child views found here are kept in fields for setData.
      */
     public void initView() {
-        this.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        this.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         View v = LayoutInflater.from(getContext()).inflate(R.layout.shin_view_rank_list_item,
                 this, true);
 
@@ -97,8 +109,8 @@
 
             mEmptyView.setVisibility(GONE);
         } else {
-            // Resource 0 clears any level icon left from an earlier binding.
-            mActiveImg.setImageResource(0);
+            // Drops any level icon left from an earlier binding.
+            mActiveImg.setImageDrawable(null);
             mActivityValueTv.setText("");
 
             mEmptyView.setVisibility(VISIBLE);
@@ -106,42 +118,17 @@
     }
 
     /**
-     * In medal mode, positions 0 to 2 show the first, second and third medal backgrounds with no
-     * text. Other positions show position + 1, so index 5 reads "6" and index 99 reads "100". In
-     * plain mode the index is shown as given, so index 5 reads "5". Both modes show "99+" from
-     * index 100 upward.
+     * In medal mode, the positions covered by MEDAL_BACKGROUNDS show their medal with no text.
+     * Every other row, and every row in plain mode, shows the text from getRankLabel with no
+     * background.
      */
     protected void displayRankIco(TextView view, int index, boolean isPlainRank) {
-        if(!isPlainRank) {
-            switch (index) {
-                case 0:
-                    view.setText(null);
-                    view.setBackgroundResource(R.mipmap.ic_1st);
-                    break;
-                case 1:
-                    view.setText(null);
-                    view.setBackgroundResource(R.mipmap.ic_2nd);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.mipmap.ic_3rd);
-                    view.setText(null);
-                    break;
-                default:
-                    if(index >= 100) {
-                        view.setText("99+");
-                    } else {
-                        view.setText(String.valueOf(index + 1));
-                    }
-                    // Clears any medal background the row may still carry from an earlier binding.
-                    view.setBackground(null);
-                    break;
-            }
+        if(!isPlainRank && index >= 0 && index < MEDAL_BACKGROUNDS.length) {
+            view.setText(null);
+            view.setBackgroundResource(MEDAL_BACKGROUNDS[index]);
         } else {
-            if(index >= 100) {
-                view.setText("99+");
-            } else {
-                view.setText(String.valueOf(index));
-            }
+            view.setText(getRankLabel(index, isPlainRank));
+            // Clears any medal background the row may still carry from an earlier binding.
             view.setBackground(null);
         }
     }
@@ -164,4 +151,17 @@
 
         view.setText(sb.toString());
     }
+
+    /**
+     * Medal mode counts from one, so index 5 reads "6". Plain mode shows the index as given, so
+     * index 5 reads "5". The overflow limit applies to the index and not to the printed number,
+     * so index 99 still reads "100" in medal mode.
+     */
+    private static String getRankLabel(int index, boolean isPlainRank) {
+        if(index >= OVERFLOW_INDEX) {
+            return OVERFLOW_LABEL;
+        }
+
+        return String.valueOf(isPlainRank ? index : index + 1);
+    }
 }
